In the sync history list, each bill that has not synced shows an error icon, and the icon already looks tappable, but tapping it does nothing. The screen that owns the list should be able to react to that tap, for example to retry the sync or show details, and it should learn which bill was tapped. Screens that do not opt in should behave exactly as they do now.

Today the bind sets the sync error icon visible only when `getKeybillfirstsync()` is exactly 0, and then installs a `View.OnClickListener` on `mImageViewSyncFalse` whose `onClick` body is empty. The comment above it says "If the bill not synced", so the hook was clearly meant for something. Nothing leaves the adapter, though: the adapter holds the list and the context but exposes no way for its owner to hear about the tap. Since the adapter only renders rows, the action itself, such as a resync, belongs to the screen.

I plan to add a small public callback interface inside the adapter, a field for it and a setter. The constructor stays as it is, so the activity's `new SyncHistoryAdapter(SyncHistoryActivity.this, billDtos)` still compiles and behaves the same. The empty `onClick` then forwards the tapped `BillDto` and its position to the callback. I prefer a setter to a third constructor argument because the callback is optional, and the existing call site should not have to change. I also prefer it to having the adapter cast `mContext` to some activity type, which would tie the adapter to one screen.

The bind method receives a `final int position` that the anonymous listener could capture. I will not use it. The listener is created during a bind, and the row can move or disappear before the user taps, so I read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which is possible while a removal animates, the tap is ignored rather than indexing the list with -1. If no callback has been set, the tap is also ignored, which matches today's behaviour. Rows with any other sync value hide the error icon, so they cannot produce a tap. The listener is still reinstalled on every bind, as before.

Take a list of two bills where the second has `getKeybillfirstsync()` equal to 0. The second row shows the error icon on the orange background. Today, tapping that icon runs the empty body and nothing happens. With the change and a callback set, the callback receives the second `BillDto` and position 1. If the first bill were removed from the list and the adapter notified before the tap, the same holder would report position 0, and the callback would get that bill with 0. The captured `position` would have been a stale 1 and would index past the end of a one-element list. With no callback set, the tap still does nothing.

A test should bind a not-synced bill, perform a click on the error icon and assert that the callback fires once with the matching bill and adapter position. It should also check that a click with no callback registered does not throw. The activity can wire the callback up later; nothing else in the adapter has to change.

@@ -41,6 +41,26 @@
     private List<BillDto> billDtoItemList;
 
     private Context mContext;
+
+    /**
+     * Optional callback told when the not-synced icon of a row is tapped; while it is null such
+     * taps are ignored.
+     */
+    private OnSyncErrorClickListener mOnSyncErrorClickListener;
+
+    /*****************************************************************
+     * OnSyncErrorClickListener
+     *****************************************************************/
+    public interface OnSyncErrorClickListener {
+        void onSyncErrorClick(BillDto billDto, int position);
+    }
+
+    /*****************************************************************
+     * setOnSyncErrorClickListener
+     *****************************************************************/
+    public void setOnSyncErrorClickListener(OnSyncErrorClickListener listener) {
+        this.mOnSyncErrorClickListener = listener;
+    }
 
 
     /*****************************************************************
@@ -146,7 +166,12 @@
         holder.mImageViewSyncFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Resolve the position at tap time, since the row may have moved since this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnSyncErrorClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSyncErrorClickListener.onSyncErrorClick(billDtoItemList.get(adapterPosition), adapterPosition);
             }
         });
     }
